The playing tests leave several paths unchecked. A run over more than two frames is only tried with a limit that stops it at frame 2. Reverse is never tried with a missing name, while already playing, or with too few frames. After a forward run the helmet is never checked, though the reverse run's helmet is. A group is only played with a single member left. Linked animatronics are only played with chain on. Cover these cases so that a regression in any of them fails a test.

The tests build stands through StandIn.build, which gives each animatronic two frames: frame 1 at x with the head at 0 degrees and a diamond helmet, and frame 2 at x + 4 with yaw 90, the head at 40 degrees and a leather helmet. Each test sets a delay, starts a run with a command, advances the server with tick and reads position, head and helmet. The coverage is good for the cases that are there. It is thin in a few places where the behaviour is easy to get wrong and where no test would notice.

First, the forward run. playMovesThePoseStepByStepWithTheDelayThenStops checks x, head and yaw halfway and x and head at the end, but never the helmet. reverseGoesFromTheLastFrameToTheFirst does check that frame 1's diamond helmet replaces frame 2's. Nothing shows that the forward direction swaps equipment at all. A bug that only copied the pose and position would pass. At tick 11 the stand is on frame 2 with x 4.5 and head 40. At that same point the helmet has to be LEATHER_HELMET, so I add that assertion next to the head check, worded like the reverse one.

Second, more than two frames. playStopsAtTheLastFrameItIsGiven adds a third frame at 12.5 but passes the limit 2, so the test shows the limit and nothing else. No test plays an animatronic forward past its frame 2. Handing over from one step to the next is exactly the place where an index slip would hide.

I add a test that builds the same third frame the same way. It teleports the stand to 12.5 with new org.bukkit.Location(s.world, 12.5, 64, 0.5), moves the player there with tp, and runs addframe. Then it plays bob with delay 4 and no limit. Step one covers 0.5 to 4.5 in 4 ticks. Step two covers 4.5 to 12.5, 8 blocks, also in 4 ticks, so 2 blocks a tick.

After 6 ticks the stand should be a couple of ticks into step two, around 8.5. I do not pin the exact value. Whether the handover costs a tick is not something these lines establish. A strict range of above 4.5 and below 12.5 says what matters: the run went past frame 2 and has not finished. After 20 more ticks the stand must rest at 12.5. The list line has to read plain "bob", the same check the first test uses to show a run has ended. With the present lines nothing tells a run that silently stops at frame 2 apart from a correct one. With the new test, a stop at 4.5 fails the range check.

Third, the refusals of reverse. playRefusesWhatItChecks covers a missing name, a second start while playing, and an animatronic with one frame, all through "anim play". reverse is a separate command and is likely a separate entry point, so its checks can drift apart from play's. I mirror that test for reverse. "anim reverse zzz" must answer "There is no animatronic of that name.". A second "anim reverse bob" during a run must answer "This animatronic is playing already.". "anim play bob" during a reverse run must be refused the same way, since the running state should not depend on direction. The one-frame animatronic "one", set up exactly as in the play test at x 40.5, must answer "An animatronic needs two frames to play." to reverse as well.

I keep the expected texts identical to play's. These are the messages users already see, and a reverse path that printed something else, or nothing, would be a defect worth catching.

Fourth, groups. groupsPlayTheirMembers adds bob and ann and removes ann before playing, so the group that plays has one member. It shows that removal works. It does not show that a group starts several members together, which is the point of a group. The same test also checks refusals and a member whose stand is gone. I leave it alone and add a separate test in which both stay in the group.

That test plays the group with the default delay, as the existing test does. That test expects bob at 2.5 within 0.25 after 10 ticks, which means the default step takes about 20 ticks. With two members, after 10 ticks bob should be near 2.5 and ann near 22.5, each within the same 0.25. After 15 more ticks, 25 in all, both are past the step: bob at 4.5 and ann at 24.5. Then "anim group g rewind" must put them back to 0.5 and 20.5. Today a group play that handled only its first member would pass every group check. With the new test, ann staying at 24.5 after 10 ticks fails it.

I do not set a delay in the group test. The linked test shows that "anim delay 4", given after building ann, made ann's step take 4 ticks, while bob's part of the chain still needed far longer. So the delay belongs to the selected animatronic, which is probably the one built last. Setting it would change only one member and muddle the halfway expectations.

Fifth, linking with chain off. linkedAnimatronicsShareOneStandAndChainPlaysThemInTurn only runs with "anim chain true". It shows that chain plays ann's frames and then bob's on ann's stand. The opposite promise is untested: a linked animatronic with chain off plays only its own frames. A chain flag that was ignored, or read the wrong way round, would break that promise unnoticed.

I add a test that links ann and bob the same way and sets delay 4 and "anim chain false" on ann. After 4 ticks ann's stand must be at 24.5, as in the chain test. 21 ticks later it must still be at 24.5, where the chain test expects 4.5. bob's own stand must stay at 4.5 where build left it. I also keep the file check that bob records ann's stand, so the test shows that the link really exists and that only the chain setting differs.

I considered extending the existing tests rather than adding new ones, for instance keeping ann in the original group test. That would drop its check that a removed member does not move. Separate tests also name each promise, which fits how the file is laid out, one behaviour per method with a comment on every expectation.

The header comment lists what the tests cover. It needs to name the new ground: helmets in both directions, runs over more than two frames, the refusals of reverse, groups playing several members, and chain off. No imports are needed. Material, CraftArmorStand, the assertion methods and the StandIn helpers are all already in use, in the same ways.

Edge cases I keep in mind: in the three-frame test the stand is teleported before addframe, so the stand jumps back to frame 1 when the run starts, as the limit test already relies on. In the group test both stands share the world with the player at the start position, so no chunk unloads interfere. In the chain-off test, 21 ticks is the same window in which the chain test sees bob's frames play out, so a chain that wrongly ran would certainly show within it.

@@ -4,8 +4,10 @@
  * and a leather helmet. Each test sets the delay in ticks, starts a run with a command, advances
  * the server with tick and reads the stand's position, head pose and helmet part-way and at the
  * end. The positions expected in between follow from moving evenly from frame to frame over the
- * delay. The tests cover playing once, limits, reverse, loops and their settings, chunk unloads,
- * playing for one player, groups and linked animatronics.
+ * delay. The tests cover playing once (with the helmet swapped in either direction), runs over
+ * more than two frames, limits, reverse and what it refuses, loops and their settings, chunk
+ * unloads, playing for one player, groups of one or several members and linked animatronics
+ * with chain on and off.
  */
 package me.welsaza.animatronics;
 
@@ -49,6 +51,7 @@
             s.tick(6);
             assertEquals(4.5, stand.getLocation().getX(), 0.01);
             assertEquals(40, StandIn.head(stand));
+            assertEquals(Material.LEATHER_HELMET, stand.getHelmet().getType(), "frame 2's helmet replaces frame 1's");
             assertEquals("bob", s.cmd("anim list").said().get(1).replace("- ", ""));
         }
     }
@@ -82,6 +85,24 @@
     }
 
     @Test
+    void playWithoutALimitGoesThroughEveryFrame() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            CraftArmorStand stand = s.build("bob", 0.5);
+            stand.teleport(new org.bukkit.Location(s.world, 12.5, 64, 0.5));
+            s.tp(12.5, 0.5);
+            // A third frame at 12.5 and no limit: the first 4-tick step ends at 4.5, and the
+            // second moves on toward 12.5, so 6 ticks in the stand is strictly between the two.
+            s.cmd("anim addframe").cmd("anim delay 4").cmd("anim play bob").tick(6);
+            assertTrue(stand.getLocation().getX() > 4.5 && stand.getLocation().getX() < 12.5, stand.describe());
+            // Twenty more ticks are well past both steps, so the stand rests on frame 3 and the
+            // run has ended.
+            s.tick(20);
+            assertEquals(12.5, stand.getLocation().getX(), 0.01);
+            assertEquals("bob", s.cmd("anim list").said().get(1).replace("- ", ""));
+        }
+    }
+
+    @Test
     void reverseGoesFromTheLastFrameToTheFirst() throws Exception {
         try (StandIn s = new StandIn(dir)) {
             CraftArmorStand stand = s.build("bob", 0.5);
@@ -94,6 +115,23 @@
             assertEquals(0.5, stand.getLocation().getX(), 0.01);
             assertEquals(0, StandIn.head(stand));
             assertEquals(Material.DIAMOND_HELMET, stand.getHelmet().getType(), "frame 1's helmet replaces frame 2's");
+        }
+    }
+
+    @Test
+    void reverseRefusesWhatPlayRefuses() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.build("bob", 0.5);
+            assertEquals("There is no animatronic of that name.", s.cmd("anim reverse zzz").last());
+            s.cmd("anim reverse bob");
+            assertEquals("This animatronic is playing already.", s.cmd("anim reverse bob").last());
+            // A run backwards is a run all the same, so playing forward is refused as well.
+            assertEquals("This animatronic is playing already.", s.cmd("anim play bob").last());
+            // A second animatronic, one, gets a single frame at x 40.5, away from bob's stand.
+            s.cmd("anim select one").summon(40.5, 0.5, 0);
+            s.tp(40.5, 0.5);
+            s.cmd("anim addframe");
+            assertEquals("An animatronic needs two frames to play.", s.cmd("anim reverse one").last());
         }
     }
 
@@ -224,6 +262,29 @@
     }
 
     @Test
+    void aGroupPlaysAllItsMembersTogether() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            CraftArmorStand bob = s.build("bob", 0.5);
+            CraftArmorStand ann = s.build("ann", 20.5);
+            // Both stay in the group. With the default delay, 10 ticks bring each about halfway
+            // through its step, so both have moved, not only the first member.
+            s.cmd("anim group g add bob").cmd("anim group g add ann");
+            assertEquals("Group g is playing.", s.cmd("anim group g play").last());
+            s.tick(10);
+            assertEquals(2.5, bob.getLocation().getX(), 0.25);
+            assertEquals(22.5, ann.getLocation().getX(), 0.25);
+            // 25 ticks in all are past the step, so both stand on frame 2.
+            s.tick(15);
+            assertEquals(4.5, bob.getLocation().getX(), 0.01);
+            assertEquals(24.5, ann.getLocation().getX(), 0.01);
+            // The group rewind brings every member back to its frame 1.
+            s.cmd("anim group g rewind");
+            assertEquals(0.5, bob.getLocation().getX(), 0.01);
+            assertEquals(20.5, ann.getLocation().getX(), 0.01);
+        }
+    }
+
+    @Test
     void linkedAnimatronicsShareOneStandAndChainPlaysThemInTurn() throws Exception {
         try (StandIn s = new StandIn(dir)) {
             CraftArmorStand bob = s.build("bob", 0.5);
@@ -249,4 +310,21 @@
             assertTrue(s.file("bob").contains("stand: " + cat.getUniqueId()), "bob is linked to cat through ann");
         }
     }
+
+    @Test
+    void withChainOffALinkedAnimatronicPlaysOnlyItsOwnFrames() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            CraftArmorStand bob = s.build("bob", 0.5);
+            CraftArmorStand ann = s.build("ann", 20.5);
+            s.cmd("anim link ann bob");
+            assertTrue(s.file("bob").contains("stand: " + ann.getUniqueId()));
+            // With chain off, playing ann runs ann's frames only: after 4 ticks the stand is at
+            // ann's frame 2, 24.5, and 21 ticks later it is still there instead of at bob's 4.5.
+            s.cmd("anim delay 4").cmd("anim chain false").cmd("anim play ann").tick(4);
+            assertEquals(24.5, ann.getLocation().getX(), 0.01);
+            s.tick(21);
+            assertEquals(24.5, ann.getLocation().getX(), 0.01, "bob's frames are not chained on");
+            assertEquals(4.5, bob.getLocation().getX(), 0.01);
+        }
+    }
 }
